Changes made through the settings panel are silent. When an operator flips a global setting or a team override, nobody else is told. The server console gets no record either. Changing the same things through commands is normally visible to other admins, so two operators can end up undoing each other's changes without noticing.

Each real change made from the panel should be announced. Other operators get a short line saying who changed what, in which scope and to which value, and the console gets the same. Clicks that change nothing should stay quiet.

Today `click` checks that the sender passes `TellaRixCommands.allowed` and that the key belongs to the scope. It then either flips the global value, clears a team's override on reset, or flips the team's effective value. Finally it saves and sends a fresh snapshot back to the clicker only. That reply is the only trace the click leaves. The platform layer hands `click` the player and the payload, and nothing else happens around it. So every operator other than the clicker, and the server log, sees nothing at all.

What I want is closer to how admin commands behave. The clicker already sees the result in the refreshed panel. Every other online player who passes the same `allowed` check gets a gray italic line in the familiar "[Name: what happened]" shape. The server console receives a "[TellaRix]" prefixed line with the same wording.

I could route this through `player.createCommandSourceStack().sendSuccess(..., true)`, which already broadcasts to ops and the console. I reject that for two reasons. Its signature differs between game versions, and the code here deliberately hides version details behind `Internals`. It also judges who sees the line by the vanilla permission level rather than by TellaRix's own `allowed` rule, and that rule is what gates the panel.

Another option is to push fresh snapshots to the other operators' panels instead of a chat line. I reject it too. The server has no idea who still has the screen open. `Internals.get().sendSettings` probably opens the screen on the client, so pushing a snapshot could pop a panel up in someone's face.

The shape is two private helpers. `describe(team, key)` reads the settings after the change and builds the sentence, so it always reports the value that was actually saved:
- Global: "set key to value globally".
- Team with its own value: "set key to value for team T".
- Team row that now follows the global value: "reset key for team T, which now follows the global value (v)". It includes the inherited value, because otherwise a reader cannot tell what the bots will do.

`announce(player, change)` formats the chat line with `ChatFormatting.GRAY` and `ITALIC`, which needs a new import. It walks the server's player list and skips the clicker, every `BotPlayer`, and anyone failing `allowed`. Then it sends the plain line to the server through `sendSystemMessage`. I hold the server in a local, the same way the locator-bar loop already reaches it through `player.level().getServer()`.

The one click that changes nothing is a reset on a team row that already follows the global value. `setTeam(team, key, null)` is a no-op there. Announcing it would be noise that suggests a change happened. So before the branch I read `BotSettings.teamValue(team, key)` into `ownBefore`, only in team scope. After saving and replying I return early when the click was a reset and `ownBefore` was null. Save and the reply snapshot stay exactly as they are today, so the clicker's view is unaffected. A global click always flips and a non-reset team click always sets an explicit value, so both are always announced. A reset flag on a global click is ignored by the current branches and still flips, so it is announced as a flip. The Javadoc on `click` gets a sentence about the announcement.

Example: "Alex" clicks `botlocatorbar` in the global panel while it is true. Today the value becomes false, the bots in the world get `applyLocatorBar`, the file is saved, and Alex's panel refreshes; nothing else happens. With the new lines all of that is unchanged. In addition, a second operator sees "[Alex: set botlocatorbar to false globally]" in gray italics, and the console shows "[TellaRix] Alex set botlocatorbar to false globally". A non-operator and the bots see nothing.

Second example: Alex presses reset on a row of team "red" that has no override. `ownBefore` is null, the setting stays as it was, and the file is saved and the panel refreshed just as today. No line goes out anywhere. If the row did have an override of true while the global value is false, the other operators read "[Alex: reset key for team red, which now follows the global value (false)]".

A test should cover these cases:
- A global click and a team click each reach a second allowed player and the console, with the exact wording above.
- A player failing `allowed`, a bot and the clicker receive nothing.
- A reset on a non-overridden team row produces no message, while the saved settings and the reply snapshot stay as they are now.
- A rejected click, whether unauthorised or with a wrong key, still returns before anything is saved or announced.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,7 +32,8 @@
 
     /**
      * Flips the clicked setting for the click's scope, or with reset puts a team's row back to
-     * following the global value; then saves and sends the fresh snapshot back.
+     * following the global value; then saves and sends the fresh snapshot back. A click that really
+     * changed something is also announced to the other operators online and to the server console.
      */
     public static void click(ServerPlayer player, SettingsClick click) {
         // The same operator rights the /tellarix commands that open the screen ask for.
@@ -39,6 +41,8 @@
         String key = click.key();
         String team = click.team();
         if (!(team.isEmpty() ? BotSettings.KEYS : BotSettings.TEAM_KEYS).contains(key)) return;
+        // Read before the change: a reset on a row that already follows the global value changes nothing.
+        Boolean ownBefore = team.isEmpty() ? null : BotSettings.teamValue(team, key);
         if (team.isEmpty()) {
             BotSettings.set(key, !BotSettings.get(key));
             // Bots read the locator setting only when built, so the ones already in the world are updated here.
@@ -54,6 +58,37 @@
         }
         BotSettings.save();
         send(player, team);
+        if (!team.isEmpty() && click.reset() && ownBefore == null) return;
+        announce(player, describe(team, key));
+    }
+
+    /** Says what the setting is now, read after the change so it matches what was saved. */
+    private static String describe(String team, String key) {
+        if (team.isEmpty()) {
+            return "set " + key + " to " + BotSettings.get(key) + " globally";
+        }
+        Boolean own = BotSettings.teamValue(team, key);
+        if (own == null) {
+            return "reset " + key + " for team " + team + ", which now follows the global value (" + BotSettings.get(key) + ")";
+        }
+        return "set " + key + " to " + own + " for team " + team;
+    }
+
+    /**
+     * Tells the other players who may use the settings screen, and the console, who changed what.
+     * The clicker is left out: the refreshed panel already shows the result.
+     */
+    private static void announce(ServerPlayer player, String change) {
+        String name = player.getName().getString();
+        Component line = Component.literal("[" + name + ": " + change + "]")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        var server = player.level().getServer();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p == player || p instanceof BotPlayer) continue;
+            if (!TellaRixCommands.allowed(p.createCommandSourceStack())) continue;
+            p.sendSystemMessage(line);
+        }
+        server.sendSystemMessage(Component.literal("[TellaRix] " + name + " " + change));
     }
 
     private static void send(ServerPlayer player, String team) {
